The update-offer tests repeat the same setup and lookups in several places. Two tests start identically: install an older version, reach home, wait for the offer. The stored update answer is fetched and cast four times. The application shadow is built inline twice. The server's release number is written out in four literals, including the dialog title and the expected package path. If the test server's release or the fixture version changes, several places must be kept in step by hand. Tidy this so each fact is stated once, with every existing check kept exactly as strict.

These tests all exercise one flow: the app checks for an update while starting, and may raise an `HtUpdateDialog`. Each test reaches home with `startHome`, the first two after setting the installed version name with `installedVersion`, and then inspects either the dialog or the update answer stored in `DataProvider` under the key `"appUpdate"`. The logic is sound. The trouble is how often the same steps and values are spelled out.

The first two tests open with the same three lines: `installedVersion("1.3.3")`, `startHome()`, and `HtUpdateDialog offer = updateOffer()`. That is the setup for "an older install gets offered the release", and it is written twice. If the offer path ever needs another step, someone has to remember to add it in both places.

The stored answer is read with `((HtAppUpdate) DataProvider.getInstance().get("appUpdate"))` once in the first test and three times in the last one, twice of those inside a single lambda. The cast, the key string and the parentheses make each condition hard to read. A typo in the key in one copy would quietly make that test read something else.

The release number "1.3.4" appears in four places. It is in the dialog title `"发现新版本 1.3.4"`, in the apk fixture path `"stubs/server/files/privarel-1.3.4.apk"`, in the `waitFor` condition of the last test, and in the javadoc sitting over `installedVersion`. That javadoc says "The installed app is older than the release the server has (1.3.4)". It does not describe what `installedVersion` does at all, because the method takes any version. The fixture version "1.3.3" is written twice, once per offer test.

There are several ways to tidy this. One is to move the shared start into a JUnit `@Before` method. That would not work, because the third test deliberately skips `installedVersion` and leaves the package info unchanged. A `@Before` would force either splitting the class or an override inside that one test. Instead I add a small private helper that takes the version, sets it, starts home and returns the offer from `updateOffer()`. Both offer tests then begin with one call, and the third test keeps calling `startHome()` directly. Taking the version as a parameter rather than hard-coding "1.3.3" keeps the helper honest: it states what it installs at the call site.

For the stored answer I add a private `storedUpdate()` that does the lookup and cast once. Every read then becomes `storedUpdate().can_update` or `storedUpdate().version`. In the last test's `waitFor` I keep two separate calls inside the lambda rather than caching one read in a local. That way the condition still reads the provider afresh for both the version and the text, exactly as today. Whatever `DataProvider` returns while the answer is not yet there, null or a partial object, the new lines fail or wait in precisely the same way as the old ones.

The version strings become two private constants, `RELEASE` for the server's release and `OLDER` for an installed version below it. They get short javadocs. The misleading javadoc on `installedVersion` is replaced with one that says what the method does. The existing inline comment there, about writing into Robolectric's package info before `startHome`, stays true. The title assertion becomes `"发现新版本 " + RELEASE`, which evaluates to `"发现新版本 1.3.4"`, the same string compared today. The fixture path becomes `"stubs/server/files/privarel-" + RELEASE + ".apk"`, which gives `"stubs/server/files/privarel-1.3.4.apk"`, again byte for byte the path read now. The wait in the third test compares `RELEASE` with the stored version, so it still waits for "1.3.4". The other dialog texts, "修复了若干问题，提升了稳定性。", "立即更新" and "以后再说", are not derived from the version, so they stay as literals.

The application shadow, `shadowOf(RuntimeEnvironment.getApplication())`, is built once in the first test, where it peeks at the next started activity inside `waitFor`. It is built again in the second test, where it takes the next started activity and asserts null. I give it a private helper returning `ShadowApplication`, which is the type `Shadows.shadowOf(Application)` returns. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowDialog` import already there. The helper name has to avoid clashing with anything in `MiscSteps`. That class probably defines `nextFromApp` and the wait helpers, so I pick a distinctive name, `applicationShadow`, to keep a hidden-method conflict unlikely. `installedVersion` reaches the package manager rather than the shadow application, so I leave its body alone.

No assertion is dropped or loosened. The first test still checks title, message, both buttons, `can_update`, that the dialog closes, the intent action and MIME type, the parent directory of the apk, and the file contents. The second still checks that the dialog closes, that nothing is started after one second, and that the update directory is empty. The third still waits for both version and text, then asserts `can_update` is false and that the newest dialog is not an `HtUpdateDialog`. The `updateOffer` helper keeps its `instanceof` wait and its `isShowing` assertion. The new offer helper simply returns its result, so the cast safety that comment describes still holds.

One ordering point matters. In the offer helper, `installedVersion` must run before `startHome`, because the version check happens during start. The comment in `installedVersion` already says each test calls it before `startHome`. The helper preserves that order, and putting it in one place makes it hard to get wrong.

Nothing outside these tests depends on these private members, and the public test method names stay the same, so test reports and filters keep matching. Changing the release in the test server later means touching `RELEASE` and the fixture file name. The assertions follow automatically, and a mismatch between the two shows up as a missing fixture rather than a silently stale literal.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -38,7 +39,13 @@
 /** The app update offer and the leftover AllTagActivity. */
 public class OtherScreensTest extends MiscSteps {
 
-    /** The installed app is older than the release the server has (1.3.4). */
+    /** The release the test server offers. */
+    private static final String RELEASE = "1.3.4";
+
+    /** An installed version older than {@link #RELEASE}. */
+    private static final String OLDER = "1.3.3";
+
+    /** Sets the version name the app reports as installed. */
     private static void installedVersion(String version) {
         // Writes the version name straight into the package info Robolectric keeps for the app, so
         // each test calls this before startHome.
@@ -63,23 +70,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs the given version, reaches home and returns the update offer raised on the way;
+     * the version is set first because the check runs while the app starts.
+     */
+    private static HtUpdateDialog offerFor(String version) {
+        installedVersion(version);
+        startHome();
+        return updateOffer();
+    }
+
+    /** The update answer the app stored from the server. */
+    private static HtAppUpdate storedUpdate() {
+        return (HtAppUpdate) DataProvider.getInstance().get("appUpdate");
+    }
+
+    /** The shadow of the application context, which records the activities started through it. */
+    private static ShadowApplication applicationShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void anOlderInstallIsOfferedTheReleaseAndConfirmInstallsTheDownload() throws Exception {
-        installedVersion("1.3.3");
-        startHome();
-        HtUpdateDialog offer = updateOffer();
-        assertEquals("发现新版本 1.3.4", text(offer, R.id.title));
+        HtUpdateDialog offer = offerFor(OLDER);
+        assertEquals("发现新版本 " + RELEASE, text(offer, R.id.title));
         assertEquals("修复了若干问题，提升了稳定性。", text(offer, R.id.message));
         assertEquals("立即更新", text(offer, R.id.confirm_btn));
         assertEquals("以后再说", text(offer, R.id.cancel_btn));
         // The stored update answer must allow the update as well, not only the dialog.
-        assertTrue(((HtAppUpdate) DataProvider.getInstance().get("appUpdate")).can_update);
+        assertTrue(storedUpdate().can_update);
 
         offer.findViewById(R.id.confirm_btn).performClick();
         assertFalse(offer.isShowing());
         // peekNextStartedActivity leaves the intent queued, so nextFromApp can still take it and
         // assert on it.
-        waitFor("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("installer", () -> applicationShadow().peekNextStartedActivity() != null);
         Intent install = nextFromApp();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -87,20 +112,19 @@
         // the package the test server serves, byte for byte.
         File apk = new File(install.getData().getPath());
         assertEquals(FSHelper.getUpdateDir(), apk.getParentFile());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/privarel-1.3.4.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/privarel-" + RELEASE + ".apk")),
+                Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void laterClosesTheOfferWithoutDownloading() {
-        installedVersion("1.3.3");
-        startHome();
-        HtUpdateDialog offer = updateOffer();
+        HtUpdateDialog offer = offerFor(OLDER);
         offer.findViewById(R.id.cancel_btn).performClick();
         assertFalse(offer.isShowing());
         // After a second of simulated time nothing has started and the update directory holds no
         // files, so declining neither downloads nor installs.
         advance(Duration.ofSeconds(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(applicationShadow().getNextStartedActivity());
         assertEquals(0, FSHelper.getUpdateDir().list().length);
     }
 
@@ -109,9 +133,8 @@
         startHome();
         // Waits for both the version and the text of the answer, so the checks below run on an
         // answer that has arrived rather than on an earlier value.
-        waitFor("update answer", () -> "1.3.4".equals(((HtAppUpdate) DataProvider.getInstance().get("appUpdate")).version)
-                && ((HtAppUpdate) DataProvider.getInstance().get("appUpdate")).text_content != null);
-        assertFalse(((HtAppUpdate) DataProvider.getInstance().get("appUpdate")).can_update);
+        waitFor("update answer", () -> RELEASE.equals(storedUpdate().version) && storedUpdate().text_content != null);
+        assertFalse(storedUpdate().can_update);
         assertFalse(ShadowDialog.getLatestDialog() instanceof HtUpdateDialog);
     }
 }
